The bank list screen repeats itself in ways that make it awkward to change. The shown list is swapped in two separate places, each of which first assigns an empty array that is overwritten at once. Both lists are nullable, so they are read through `!!`. The search field and title bar are toggled by mirrored copies, response handling sits several levels deep, and each row's views are looked up a second time on bind. Please simplify this so that each step exists once. What the user sees, what is logged and which bank is handed back must stay the same.

The screen holds two arrays, `bankListArray` for everything the server sent and `filteredBankListArray` for what the adapter shows. Both are declared as `JSONArray?` and start as null. That choice spreads through the class: `getItemCount`, `onBindViewHolder` and the row's click listener all use `!!`, and `filter` uses `?: return` and then still writes `bankListArray!!` inside its own loop. None of these operators expresses a real decision, because the adapter is created only after both arrays have been assigned.

The step of showing another set of banks is also written twice. The empty-text branch of `afterTextChanged` and the end of `filter` both assign a new `JSONArray()`, overwrite it on the next line, and call `recyclerAdapter?.notifyDataSetChanged()`. The first assignment has no effect in either place. The real risk is that reassigning the array and notifying the adapter belong together, and nothing makes the next person who touches either copy keep them together.

I start with the fields, since the other simplifications depend on them. If both arrays start as an empty `JSONArray()`, every `!!` on them can go and `filter` no longer needs its early return. The alternative is to keep null as a marker for "not loaded yet", but `recyclerAdapter` already carries that information by being null until a load succeeds. A second marker only adds operators.

Next I want one function, `showBanks`, that takes an array, stores it in `filteredBankListArray` and notifies the adapter if there is one. `filter` passes its result to it, and the empty-text branch passes `bankListArray`. Sharing the full list by reference is safe because `filter` only reads from it and puts its matches into a fresh array. The present empty-text branch already shares the reference in the same way.

Two states need checking. First, suppose the list is loaded with three rows whose `bank_name` values are "North Bank", "South Bank" and "Hill Savings", and the user types "NOR". Today `filter` lowercases the query again for each row, collects one match, and leaves `filteredBankListArray` with length 1. With the new code the query is lowercased once to "nor", the same single row is collected, and `showBanks` stores it and notifies. Clearing the text then puts the three-row array back, both today and afterwards.

Second, suppose the user types "nor" before any response has arrived. Today `bankListArray` is null, so `filter` returns at the elvis operator and `filteredBankListArray` stays null. Afterwards the loop runs zero times, and `showBanks` stores an empty array and makes a safe call on a null `recyclerAdapter`. Nothing on screen changes in either case. When the load then succeeds, `filteredBankListArray` is set to the full list before the adapter is attached, so the full list appears even though there is text in the field. That is also what happens today, and I leave it alone because changing it would be a different task.

The length rules in `afterTextChanged` must survive exactly. Three or more characters filter, an empty string restores, and one or two characters do nothing, so the last result stays on screen. I only read `editable.toString()` once into a local instead of calling it in each condition. Folding the two branches into a single "filter or reset" call would be shorter, but it would make it easy to lose the case in which nothing happens.

The loop in `filter` keeps its try/catch per row. A row without `bank_name` throws `JSONException`, which is printed, and the loop goes on to the next row. Switching to `optString` would remove the catch, but it would also drop the printed trace, so I do not do it. The query moves out of the loop because it does not depend on the row.

The two search bar listeners set the same two visibilities with opposite values. A small `setSearchVisible` function with a boolean parameter states that `searchLayout` and `titleLayout` are always opposites. The rest of each listener differs, so it stays where it is: opening makes the field editable, focuses it and shows the keyboard, while clearing empties the text and hides the keyboard. I also drop the explicit `View.OnClickListener` wrapper in the lambdas I touch, since Kotlin converts a trailing lambda itself and `this` still means the activity there.

In `getStateData` the useful work sits inside the URL check, the callback, the null check and the status check. I move the handling of a parsed response into `showLoadedBanks`, which logs "No state found" and returns when the status is not "success". The callback is left with one choice, whether there is a response at all. I prefer a separate function to labelled returns inside the lambda, because it reads in a straight line and does not depend on how `callAnApi` declares its callback. The parsing still happens inside that callback, so a `JSONException` from a malformed response surfaces where it does now.

Inside that function the "data" array is read once and assigned to both fields. `getJSONArray` returns the array stored in the object, so today's two lookups already give the same instance. The layout manager becomes a plain `LinearLayoutManager(applicationContext)`, since that constructor is vertical by default and setting the orientation afterwards changes nothing. The order stays the same: the image prefix, the arrays, the adapter, the layout manager, and then attaching the adapter.

In the adapter, `onBindViewHolder` calls `bind` on `holder.itemView` and so looks up all the row's views again, although the holder was constructed from a binding for that very row. Making the constructor parameter a `rowBinding` property lets the bind step use the existing object. `titleName` and `bankImg` are the same views in both cases. The call to `setIsRecyclable(false)` has a visible effect on how rows are reused, so I do not touch it.

Callers should notice nothing. Another screen starts this activity with an explicit `Intent`, and the chosen row still goes into `ConstantJava.AespSelectedBankData` before `finish()`. I keep the `recyclerAdapter` and `img_url` names and the adapter and holder class names. The holder's constructor still takes one row binding, so positional calls to it still compile. Two comments would become false, the one about `filter` returning early and the one about several safe calls, so both need new wording.

A test should pin down the behaviour rather than the structure. With a canned "success" response it should check the row count after the load, after a three-character query in mixed case, after deleting back to two characters, and after clearing. It should also type a query before the response arrives and expect the full list once it does, and tap a row in a filtered list and expect that row's object in the static field. A response with another status should leave `recyclerAdapter` null. That probably needs a way to feed `callAnApi` a fixed response, which still has to be checked.

@@ -35,11 +35,12 @@
      * Full bank list from the last successful response; searches never change it, and it is the
      * source that filter scans.
      */
-    private var bankListArray: JSONArray?=null
+    private var bankListArray = JSONArray()
     /**
      * The array the adapter actually shows: either the full list or a subset built by filter.
-     */
-    private var filteredBankListArray: JSONArray?=null
+     * Both arrays are empty, never null, until a list has loaded.
+     */
+    private var filteredBankListArray = JSONArray()
     var recyclerAdapter: SetSelectBankListAdapter?= null
     /**
      * Prefix from the response; each row's image address is this string followed by that row's
@@ -61,37 +62,33 @@
 
         // Swaps the title bar for the search field, makes the field editable and focused, and
         // opens the keyboard.
-        binding.imgSearch.setOnClickListener(View.OnClickListener {
-            binding.searchLayout.visibility = View.VISIBLE
-            binding.titleLayout.visibility = View.GONE
+        binding.imgSearch.setOnClickListener {
+            setSearchVisible(true)
             binding.search.isEnabled = true
             binding.search.setTextIsSelectable(true)
             binding.search.isFocusable = true
             binding.search.isFocusableInTouchMode = true
             binding.search.requestFocus()
             Constant.showkeyboard(this,binding.search)
-
-        })
+        }
         // Clearing the text also fires afterTextChanged with an empty string, which restores the
         // full list.
-        binding.imgClear.setOnClickListener(View.OnClickListener {
-            binding.searchLayout.visibility = View.GONE
-            binding.titleLayout.visibility = View.VISIBLE
+        binding.imgClear.setOnClickListener {
+            setSearchVisible(false)
             binding.search.text.clear()
             Constant.hideKeyBoard(this, binding.search)
-        })
+        }
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Texts of one or two characters change nothing, so the list keeps the last result;
             // going from "sbi" back to "sb" still shows the "sbi" matches.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length >= 3) {
-                    filter(editable.toString())
-                } else if (editable.toString().isEmpty()) {
-                    filteredBankListArray = JSONArray()
-                    filteredBankListArray = bankListArray
-                    recyclerAdapter?.notifyDataSetChanged()
+                val text = editable.toString()
+                if (text.length >= 3) {
+                    filter(text)
+                } else if (text.isEmpty()) {
+                    showBanks(bankListArray)
                 }
             }
         })
@@ -100,50 +97,69 @@
     /**
      * Case-insensitive substring match on "bank_name" using the default locale, so "hdf" matches
      * "HDFC Bank". A row without bank_name throws JSONException, which is printed, and the row is
-     * skipped. If no list has loaded yet, the method returns without changing anything.
+     * skipped. If no list has loaded yet, there is nothing to scan and no adapter to notify, so
+     * nothing on screen changes.
      */
     private fun filter(text: String) {
+        val query = text.lowercase(Locale.getDefault())
         val filteredList = JSONArray()
-        val list = bankListArray ?: return
-        for (i in 0 until list.length()) {
+        for (i in 0 until bankListArray.length()) {
             try {
-                val  ob = bankListArray!!.getJSONObject(i)
-                if(ob.getString("bank_name").lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))){
+                val ob = bankListArray.getJSONObject(i)
+                if (ob.getString("bank_name").lowercase(Locale.getDefault()).contains(query)) {
                     filteredList.put(ob)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        filteredBankListArray = JSONArray()
-        filteredBankListArray = filteredList
+        showBanks(filteredList)
+    }
+
+    /**
+     * Makes the given array the one the adapter reads and redraws the list if an adapter exists.
+     */
+    private fun showBanks(banks: JSONArray) {
+        filteredBankListArray = banks
         recyclerAdapter?.notifyDataSetChanged()
     }
 
     /**
+     * The search field and the title bar share one spot, so exactly one of them is visible.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        binding.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The layout manager and adapter are created only on a "success" status. Until then
-     * recyclerAdapter is null, and the safe-call notifyDataSetChanged calls do nothing.
+     * recyclerAdapter is null, and the safe call in showBanks does nothing.
+     */
+    private fun showLoadedBanks(stateBody: JSONObject) {
+        if (stateBody.getString("status") != "success") {
+            Constant.logPrint("here", "No state found")
+            return
+        }
+        img_url = stateBody.getString("img_url")
+        // Both fields start from the response's "data" array, so the full list shows until the
+        // first search.
+        bankListArray = stateBody.getJSONArray("data")
+        filteredBankListArray = bankListArray
+        recyclerAdapter = SetSelectBankListAdapter(applicationContext)
+        binding.recyclerSettBankList.layoutManager = LinearLayoutManager(applicationContext)
+        binding.recyclerSettBankList.setAdapter(recyclerAdapter)
+    }
+
+    /**
+     * Requests the bank list and passes every non-null response to showLoadedBanks.
      */
     private fun getStateData() {
         val URL = Constant.url.getAepsBankList()
         if (URL != null) {
             Constant.callAnApi(this, URL) { loginResponse ->
                 if (loginResponse != null) {
-                    val stateBody = JSONObject(loginResponse)
-                    if (stateBody.getString("status") == "success") {
-                        img_url = stateBody.getString("img_url")
-                        // Both fields start from the response's "data" array, so the full list
-                        // shows until the first search.
-                        bankListArray = stateBody.getJSONArray("data")
-                        filteredBankListArray = stateBody.getJSONArray("data")
-                        recyclerAdapter = SetSelectBankListAdapter(applicationContext)
-                        val mLayoutManager = LinearLayoutManager(applicationContext)
-                        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.recyclerSettBankList.layoutManager = mLayoutManager
-                        binding.recyclerSettBankList.setAdapter(recyclerAdapter)
-                    }  else {
-                        Constant.logPrint("here", "No state found")
-                    }
+                    showLoadedBanks(JSONObject(loginResponse))
                 } else {
                     Constant.logPrint("APIError", "Failed to log in")
                 }
@@ -172,10 +188,9 @@
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
             try {
                 // position indexes filteredBankListArray, the same array getItemCount measures.
-                val itemView = filteredBankListArray!!.getJSONObject(position)
-                val rowBinding = ItemRowSettSelectBankListLayoutBinding.bind(holder.itemView)
-                rowBinding.titleName.setText(itemView.getString("bank_name"))
-                Constant.setBankImage(context, (img_url + itemView.getString("bank_image")), rowBinding.bankImg)
+                val itemView = filteredBankListArray.getJSONObject(position)
+                holder.rowBinding.titleName.setText(itemView.getString("bank_name"))
+                Constant.setBankImage(context, (img_url + itemView.getString("bank_image")), holder.rowBinding.bankImg)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -185,23 +200,23 @@
         }
 
         override fun getItemCount(): Int {
-            return filteredBankListArray!!.length()
-        }
-
-        inner class RecyclerViewHolder(itemView1: ItemRowSettSelectBankListLayoutBinding) : RecyclerView.ViewHolder(itemView1.root) {
+            return filteredBankListArray.length()
+        }
+
+        inner class RecyclerViewHolder(val rowBinding: ItemRowSettSelectBankListLayoutBinding) : RecyclerView.ViewHolder(rowBinding.root) {
             init {
                 // adapterPosition is read at click time, so it points into the filtered array as
                 // it is at that moment. The chosen object stays in the static field after this
                 // activity finishes.
-                itemView1.parent.setOnClickListener(View.OnClickListener {
+                rowBinding.parent.setOnClickListener {
                     try {
                         Constant.hideKeyBoard(context, binding.search)
-                        ConstantJava.AespSelectedBankData = filteredBankListArray!!.getJSONObject(adapterPosition)
+                        ConstantJava.AespSelectedBankData = filteredBankListArray.getJSONObject(adapterPosition)
                         finish()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                })
+                }
             }
         }
     }
